The thd sensor overview controller repeats itself in ways that make it easy to get wrong. The settings form id is spelled out as a string in two places, so renaming the form means finding both. The temperature columns of each sensor row are converted through repeated calls with bare column numbers 3 and 5. This leaves the list of temperature columns implicit. The display method also nests its whole body under the card check. I want this tidied so that each fact is stated once, with the same behaviour for every card and every row.

Today the class names its own form through the `FORMID` constant, but the companion settings form is the literal "thdSensorSettings". That literal appears in the static block that loads the XML panels and again in the `populateCard(FORMID, "thdSensorSettings", ...)` call inside `populateCard`. The two must always agree, since one loads the panel and the other asks the inherited builder to use it. Nothing ties them together except that they happen to match.

The display hook has a similar issue. `manipulateDataBeforeDisplay` walks the `thdSensorList` sub-map with a raw `Iterator` over the key set. It fetches each value by key only to cast it to `ArrayList`. It then calls `convertTemperatureReading` twice with the hard-coded columns 3 and 5. Which columns hold temperatures is a fact about the sensor table, yet it is expressed only as two separate call lines. The whole method body also sits inside `if (cardId.equals(FORMID))`, with the single `return mibValues` at the bottom serving both paths.

I plan to declare a private `SETTINGS_FORMID` next to `FORMID` and use it in both the static block and the `populateCard` call. It has to be declared before the static block. Java rejects a simple-name forward reference from a static initializer even for a constant, and placing it directly under `FORMID` satisfies that. I keep it private because nothing outside the class needs the settings id. Making it public would widen the API for no reason. `FORMID` itself stays public and unchanged.

For the columns, I plan to add a private `TEMPERATURE_COLUMNS` array holding 3 and 5, in that order. A small private helper will convert one row by looping over that array and calling `convertTemperatureReading(row, column, tempUnits)` for each entry. The order of conversion stays 3 then 5, exactly as today. Adding another temperature column later then means touching the array and nothing else.

I considered two other places for the column loop. Inlining it directly in the display method would work. So would a static helper on the base class. Both are worse here. The base class is shared with sibling controllers whose tables have different layouts, and the column set belongs to this overview alone.

The row loop becomes a for-each over `subMap.values()`. The key was never used except to look the value up again, so iterating the values visits the same rows. A standard map iterates values in the same order as keys, so conversions happen in the same sequence. The conversion changes each `ArrayList` in place and never alters the map structure, so iterating the values collection is as safe as iterating the key set was. After this the `java.util.Iterator` import has no user, so it goes too.

I invert the card check into an early return: if the card id is not `FORMID`, return `mibValues` at once. I deliberately keep the comparison as `cardId.equals(FORMID)` rather than flipping it to `FORMID.equals(...)`. Flipping it would quietly change what happens when `getCardId()` returns null. Today that throws a NullPointerException, and this is a refactor, not a behaviour change. The `filterByTargetResource(cd, subMap)` call and its comment move out one level unchanged. So does the lookup of `thdSensorList`, which still returns null if that entry is missing, just as now.

Take an example: the overview card with a sub-map holding key "1" → row [a, b, c, 22, d, 30] and a Fahrenheit setting. Under the present code, positions 3 and 5 are converted in place in that order, and the same `mibValues` object is returned. Under the new code the loop over `TEMPERATURE_COLUMNS` makes the identical two calls in the same order on the same list. The returned map is identical. Now take a call for a different card, say the settings card. Today the `if` is skipped and `mibValues` comes back untouched. With the early return it also comes back untouched, and without `getTemperatureSetting` being called, which was already the case.

A test should pin both paths down. For the overview card, only indices 3 and 5 of every row change, and the returned map is the same instance passed in. For any other card, the map is returned with no conversion applied. A check that `populateCard` still hands "thdSensorSettings" to the builder would guard the constant against a typo. The header comment and the existing inline comment about columns 3 and 5 both stay true. I move that inline comment into the helper's javadoc, where the conversion now lives.

@@ -13,7 +13,6 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +23,17 @@
      */
     private final String TRACE_CONTEXT = getShortClassName(this);
     public static final String FORMID = "thdSensorOverview";
+    private static final String SETTINGS_FORMID = "thdSensorSettings";
+
+    /**
+     * Columns of each thdSensorList row that hold temperature readings.
+     */
+    private static final int[] TEMPERATURE_COLUMNS = { 3, 5 };
 
     static
     {
         PanelDefinition.loadXmlPanel(FORMID);
-        PanelDefinition.loadXmlPanel("thdSensorSettings");
+        PanelDefinition.loadXmlPanel(SETTINGS_FORMID);
     }
 
     public void populateCard()
@@ -40,7 +45,7 @@
 
          try
          {
-         populateCard(FORMID, "thdSensorSettings", hidePrompts,hidePromptAndSection);
+         populateCard(FORMID, SETTINGS_FORMID, hidePrompts,hidePromptAndSection);
          }
 
          catch(Exception e)
@@ -54,28 +59,37 @@
     public Map manipulateDataBeforeDisplay(ControllerData cd, FormData fd, String idx, Map mibValues)
     {
         String cardId = cd.getCardId();
-        if (cardId.equals(FORMID))
+        if (!cardId.equals(FORMID))
         {
-            String tempUnits = getTemperatureSetting(cd);
-
-            Map subMap = (Map)mibValues.get("thdSensorList"); 
-            // The thdSensorList sub-map is passed to filterByTargetResource before its rows are
-            // converted.
-            filterByTargetResource(cd, subMap); 
-
-            Iterator iter = subMap.keySet().iterator();
-            while (iter.hasNext())
-            {
-                String key = (String)iter.next();
-                ArrayList al = (ArrayList)subMap.get(key);
-                // Columns 3 and 5 of each row are converted in place. The other columns keep their
-                // values as read, and the same map object is returned.
-                convertTemperatureReading(al,3, tempUnits);
-                convertTemperatureReading(al,5, tempUnits);
-            }
+            return mibValues;
         }
 
+        String tempUnits = getTemperatureSetting(cd);
+
+        Map subMap = (Map)mibValues.get("thdSensorList");
+        // The thdSensorList sub-map is passed to filterByTargetResource before its rows are
+        // converted.
+        filterByTargetResource(cd, subMap);
+
+        for (Object row : subMap.values())
+        {
+            convertTemperatureColumns((ArrayList)row, tempUnits);
+        }
+
+        // The same map object is returned.
         return mibValues;
+    }
+
+    /**
+     * Converts the temperature columns of one thdSensorList row in place, in the order listed in
+     * TEMPERATURE_COLUMNS. The other columns keep their values as read.
+     */
+    private void convertTemperatureColumns(ArrayList row, String tempUnits)
+    {
+        for (int column : TEMPERATURE_COLUMNS)
+        {
+            convertTemperatureReading(row, column, tempUnits);
+        }
     }
 
 
